The responder's constructor builds and starts its NIOService worker pool inline, mixed in with starting the proxy singletons, while shutdown has its own method that walks the pool by index. Make worker start-up and shutdown easy to read and check against each other, with no change in behaviour.

The constructor does two jobs at once. After the super call it allocates m_Threads, fills each slot with a new NIOService(m_service) and starts it, and then starts ProxyTimeoutHandler and ProxyConnectionManager. The reverse operation, stopServiceThreads, is a separate method with a different loop bound: start-up counts to MAX_THREADS, shutdown counts to m_Threads.length. The two agree only because the array is allocated from MAX_THREADS, and a reader has to go back to the constructor to confirm it. The index in the shutdown loop is also used for nothing except fetching the element.

I want the pool's start-up in a private method directly above stopServiceThreads, returning the filled array so that m_Threads can stay final and be assigned once in the constructor. MAX_THREADS is then read once, for the allocation, and the fill loop is bounded by the array itself. Shutdown becomes a for-each over m_Threads. I keep an indexed loop for filling, since it has to write into slots. Moving the singleton starts as well would gain nothing, because they have no counterpart in stopServiceThreads.

The order has to hold: super first, then the workers, then the two singletons. The new method is called exactly where the inline loop stands, after super has returned, so MAX_THREADS and m_service are ready as they are today. It declares IOException, which the constructor already declares, so a failure while creating a worker reaches the caller as before. In shutdown the try stays inside the loop, so one worker failing to stop does not keep the rest from being stopped.

With MAX_THREADS at 4, the present lines create and start four workers in slots 0 to 3 and later stop them in that order; the new lines do the same. At 0, both give an empty array, start nothing and stop nothing. A test could pin down that stopServiceThreads returns quietly for an empty pool.

@@ -32,11 +32,7 @@
     public ProxyServerSocketChannelResponder(NIOService service, ServerSocketChannel channel, InetSocketAddress address)
             throws IOException {
         super(service, channel, address, null);
-        m_Threads = new NIOService[MAX_THREADS];
-        for (int i = 0; i < MAX_THREADS; i++) {
-            m_Threads[i] = new NIOService(m_service);
-            m_Threads[i].start();
-        }
+        m_Threads = startServiceThreads();
         ProxyTimeoutHandler.getInstance().start();
         ProxyConnectionManager.getInstance().start();
     }
@@ -61,10 +57,20 @@
         return m_Threads[(int) (Math.abs(idGen.incrementAndGet() % MAX_THREADS))];
     }
 
+    // Creates and starts every pool worker; stopServiceThreads is the counterpart.
+    private NIOService[] startServiceThreads() throws IOException {
+        NIOService[] threads = new NIOService[MAX_THREADS];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new NIOService(m_service);
+            threads[i].start();
+        }
+        return threads;
+    }
+
     public void stopServiceThreads() {
-        for (int i = 0; i < m_Threads.length; i++) {
+        for (NIOService thread : m_Threads) {
             try {
-                m_Threads[i].stop();
+                thread.stop();
             } catch (Exception e) {
                 Maas360Logger.e("MaaS360GatewaySDK", e, "ProxyServerSocketChannelResponder:  Exception during NIOService shutdown");
             }
